A settings look is made of many separate values, and each one is announced to its observers the moment it is set. A view that draws from several values, or reacts to the UI mode by reading the others, can therefore run halfway through a theme change and pick up a mix of old and new styling.

Let whoever supplies a look mark a group of sets as belonging together, and give views one thing to observe that tells them, once, that the new look is all in place. Existing holders and their observers must keep behaving as they do now.

The view model keeps every piece of styling in its own MutableLiveData, created one after another in the constructor and handed out as is. There is no relation between them: nothing here knows that a title colour, a background and a UI mode were set as parts of the same look. That is fine for a view that needs a single value, and awkward for any view that needs two.

The cause lies in how LiveData delivers. setValue stores the value and calls the active observers before it returns. When a caller sets a run of holders, the observers of the first one run while all the later ones still hold what they held before. The getUiMode comment says any caller may set the mode that observers then react to, and a reaction to a mode is very likely to involve reading colours and drawables.

The callers I know of fit that picture. CameraSettingUIBaseNode sets background colours, arrows, the reset background and the divider one call at a time, SettingToggleButton reads several colours with getValue, and SubSettingFragment observes the UI mode. Whether the fragment sees a finished look today depends on the order in which someone else makes the calls, and nothing in this class states or enforces an order.

Take a concrete case. The mode holder contains 16 and the background holder contains a light colour; a caller sets the mode to 32 and then the background to a dark colour. With the present lines, an active observer of the mode runs inside the first call, reads the background and gets the light colour alongside mode 32. The dark colour arrives a moment later, and that observer is not called again, because it only watches the mode.

Telling callers to set the UI mode last would repair that one case by convention. It does nothing for a view that depends on two colours and not on the mode, and the first caller to forget brings the mix back. I want the class to offer the guarantee itself, without making one of the styling values double as a signal.

A MediatorLiveData over all the holders is the obvious library answer, but it fits poorly. It only listens to its sources while it is itself observed, and on becoming active it is called for each source that has moved, so a view that comes back to the foreground could get a burst of calls where I want one. It also has no idea where a group of sets begins or ends.

Instead I give the holders a small private subclass, StyleHolder, whose setValue first does what MutableLiveData does and then records that styling has changed. This works whether or not anyone is observing. It also covers postValue, since a posted value reaches the holder through setValue on the main thread. The getters keep their declared MutableLiveData type, so every caller compiles as before and receives an object it uses in the same way.

The group is expressed as restyle, which takes a Runnable. A pair of begin and end methods would do the same job, but a forgotten end would silence the signal for the life of the view model, and this view model outlives rotations. With a Runnable the depth goes up before the work and comes down in a finally block, so it cannot be left unbalanced. Nested calls are natural if one helper that restyles calls another, hence a depth and not a flag.

What views observe is a count of finished restyles. In the example, if the count stands at 4 and both sets are made inside restyle, the mode holder and the background holder still call their own observers at once, the count stays at 4 throughout, and after the second set it becomes 5. An observer of the count then reads mode 32 and the dark colour together. If the same two sets are made outside restyle, the count goes to 5 and then to 6, because each lone set counts as a look of its own; callers that never adopt the grouping still wake those observers, only more often.

The count is exposed as LiveData, not as a mutable holder, because nobody outside has a reason to set it. That makes the present wording on getUiMode, that it is like every other getter, slightly wrong, so I narrow it to the styling getters. The constructor comment needs a word as well: the count also starts empty, so its observers are not called before the first set. Once something has been set, a view that starts observing after a rotation is called with the latest count and can draw itself straight away.

Failure inside the Runnable deserves a decision. If it throws after three sets, those values are stored and their own observers have been called. Announcing a finished look at that point would be a lie, so the exception leaves restyle before the announcement is reached. The pending mark stays, though, and the next set or the next restyle that completes announces it. An inner failure that an outer restyle catches is therefore covered when the outer one finishes.

Two limits are worth writing down and not solving. An observer of the count that sets a styling holder triggers another count, which calls it again, so the comment on the getter warns against it. And the signal says that a group is finished, not that every holder is filled: a lone set on a fresh view model moves the count to 1 while the rest are still null. Demanding completeness would tie the signal to callers filling every holder, and I cannot promise that they all do.

The current observer of the UI mode gains nothing until it moves to the count, and the code that supplies the look has to wrap its sets in restyle to get the single call. Both are follow-ups in other classes and neither is forced by this one. Everything stays on the main thread, where setValue already has to be called, so the depth and the pending mark need no locking.

A test should observe the count with observeForever, set two holders inside restyle, and check that the observer runs once and reads both new values. It should also pin that two lone sets give two calls, that a nested restyle gives one, that an empty restyle with nothing pending gives none, and that a throwing Runnable gives none until the next set. Finally, it should check that an observer on a single holder is still called immediately inside restyle, since that is the behaviour existing views rely on.

@@ -4,15 +4,33 @@
  * dividers and radio selectors. Callers set values through the holders the getters return and
  * views observe them, so one screen can restyle another without direct references. The view model
  * survives configuration changes, so the last values set remain after a rotation.
+ *
+ * Sets that make up one new look belong inside restyle; views that draw from several values can
+ * observe the restyle count, which moves once the whole look is in place.
  */
 package com.taltato.common.viewmodel;
 
 import android.graphics.drawable.Drawable;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 public class SettingsResourcesViewModel extends ViewModel {
+
+    /**
+     * Holder for one piece of styling. After calling its own observers, each set also counts as a
+     * restyle or as part of the running one. Posted values count when they arrive.
+     */
+    private final class StyleHolder<T> extends MutableLiveData<T> {
+
+        @Override
+        public void setValue(T value) {
+            super.setValue(value);
+            mRestylePending = true;
+            announceRestyle();
+        }
+    }
 
     /**
      * These holders carry plain integers; what each number means is decided by whoever sets and
@@ -41,27 +59,61 @@
     private MutableLiveData<Integer> mUiMode;
 
     /**
+     * Number of finished restyles, with the nesting depth of running restyle calls and whether any
+     * styling was set since the count last moved.
+     */
+    private MutableLiveData<Integer> mRestyleCount;
+    private int mRestyleDepth;
+    private boolean mRestylePending;
+
+    /**
      * Every holder starts with no value: getValue returns null and observers are not called until
-     * the first set, so observers must not expect a default.
+     * the first set, so observers must not expect a default. The restyle count starts empty too.
      */
     public SettingsResourcesViewModel() {
-        mTitle = new MutableLiveData<>();
-        mDescription = new MutableLiveData<>();
-        mBgUncheck = new MutableLiveData<>();
-        mBgCheck = new MutableLiveData<>();
-        mCircleUncheck = new MutableLiveData<>();
-        mCircleCheck = new MutableLiveData<>();
-        mBackground = new MutableLiveData<>();
-        mTopTitleLayout = new MutableLiveData<>();
-        mDetailArrowRight = new MutableLiveData<>();
-        mArrowBack = new MutableLiveData<>();
-        mResetBg = new MutableLiveData<>();
-        mHoldShutterBurst = new MutableLiveData<>();
-        mHoldShutterRecord = new MutableLiveData<>();
-        mListDivider = new MutableLiveData<>();
-        mFirstRadioButtonSelector = new MutableLiveData<>();
-        mSecondRadioButtonSelector = new MutableLiveData<>();
-        mUiMode = new MutableLiveData<>();
+        mTitle = new StyleHolder<>();
+        mDescription = new StyleHolder<>();
+        mBgUncheck = new StyleHolder<>();
+        mBgCheck = new StyleHolder<>();
+        mCircleUncheck = new StyleHolder<>();
+        mCircleCheck = new StyleHolder<>();
+        mBackground = new StyleHolder<>();
+        mTopTitleLayout = new StyleHolder<>();
+        mDetailArrowRight = new StyleHolder<>();
+        mArrowBack = new StyleHolder<>();
+        mResetBg = new StyleHolder<>();
+        mHoldShutterBurst = new StyleHolder<>();
+        mHoldShutterRecord = new StyleHolder<>();
+        mListDivider = new StyleHolder<>();
+        mFirstRadioButtonSelector = new StyleHolder<>();
+        mSecondRadioButtonSelector = new StyleHolder<>();
+        mUiMode = new StyleHolder<>();
+        mRestyleCount = new MutableLiveData<>();
+    }
+
+    /**
+     * Runs sets that belong to one new look. Each holder still calls its own observers at once; the
+     * restyle count moves a single time, when the outermost call is done. If changes throws, the
+     * count stays and the sets already made are announced with the next set or restyle. Main thread
+     * only, like setValue.
+     */
+    public void restyle(Runnable changes) {
+        mRestyleDepth++;
+        try {
+            changes.run();
+        } finally {
+            mRestyleDepth--;
+        }
+        announceRestyle();
+    }
+
+    private void announceRestyle() {
+        if (mRestyleDepth > 0 || !mRestylePending) {
+            return;
+        }
+        mRestylePending = false;
+        Integer count = mRestyleCount.getValue();
+        mRestyleCount.setValue(count == null ? 1 : count + 1);
     }
 
     public MutableLiveData<Integer> getTitle() {
@@ -129,10 +181,18 @@
     }
 
     /**
-     * Like every other getter, returns the holder itself, so any caller may set the UI mode that
-     * observers then react to.
+     * Like every other styling getter, returns the holder itself, so any caller may set the UI mode
+     * that observers then react to.
      */
     public MutableLiveData<Integer> getUiMode() {
         return mUiMode;
     }
+
+    /**
+     * Moves after each restyle, and after each set made outside one. Observers can read the other
+     * holders for the new look, but must not set them, as that would call the observers again.
+     */
+    public LiveData<Integer> getRestyleCount() {
+        return mRestyleCount;
+    }
 }
